The quote screen only ever tries to load one interstitial, when it is created. After that ad has been shown, or if that single load fails, no other interstitial appears for as long as the screen lives. Returning to the list from another screen never brings one back either. The banner is also never paused, resumed or destroyed, so it is not tied to the screen's lifecycle. The ads on this screen should follow its lifecycle:
- A fresh interstitial is prepared after each one is used and when the screen comes back.
- A failed load is retried a limited number of times.
- Nothing stays alive after the screen is destroyed.

Today onCreate builds one AdRequest and calls InterstitialAd.load exactly once. The load callback stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. That callback clears the field when the ad is shown and when showing fails. onAdFailedToLoad also just sets the field to null. Nothing ever calls load again. The comments say this outright: the ad is single-use, and after a failed load "no ad is available for the rest of this activity's life".

This activity stays in the back stack when yerli or favoriler is opened through sayfa1 or sayfa3, so the user often returns to it. Take this sequence. The user taps the up arrow, sayfa becomes 1, the loaded ad shows, and on dismissal yerli opens. The user comes back and taps the favorites item, and the draw gives 1. showInterstitial finds mInterstitialAd null and opens favoriler directly. That happens on every later tap, for the rest of the activity's life. The one-in-three draw in onOptionsItemSelected then has no effect at all.

A failed first load is worse. If the network is briefly unavailable when onCreate runs, this screen never shows an interstitial.

The banner has a lifecycle gap too. adView is created in code, added to adContainerView and loaded once from the layout listener. No onPause, onResume or onDestroy forwards anything to it, so it keeps its refresh cycle while the screen is in the background and is never destroyed.

Several designs are possible. The simplest would be to call InterstitialAd.load again inside the dismiss callback. That would duplicate the whole load block, including the nested callback that itself needs to reload. So I move the load into its own private method, which I call loadInterstitial. onCreate calls it in the same position as before, so the fixed order in the onCreate doc still holds. The nested FullScreenContentCallback calls the same method after it has navigated. The ad unit string and the log tags move over unchanged. The bodies of the three fullscreen callbacks keep their current navigation logic exactly; each only gains a follow-up load where the ad has been used up.

The method has to be safe to call from several places, so it returns early in four cases:
- An ad is already stored.
- A load is already in flight, which a new interstitialLoading flag tracks.
- The activity has been released.
- isFinishing() is true.

This guard also settles the race with onResume. After an ad is dismissed, the activity resumes and the dismiss callback runs, in an order I do not want to depend on. Whichever call comes first starts the load, and the second finds interstitialLoading set and does nothing. The same applies at startup: onCreate starts the load, and the onResume that follows sees it in flight.

On a failed load, onAdFailedToLoad clears the flag and the field, then schedules a retry on a main-looper Handler. The delay starts at 10000 ms and doubles with each attempt. There are at most three retries, so they come 10 s, 20 s and 40 s after successive failures. If all three fail, loading stops until the next onResume.

onResume resets the retry count and calls loadInterstitial, so each return to the screen gets a fresh set of attempts. loadInterstitial first removes any pending retry Runnable, so a direct call and a scheduled retry never both fire. A successful load also resets the count to zero.

I considered cancelling retries in onPause. I decided against it. A retry that lands while the user is on yerli simply prepares an ad for when they return, which is the point.

Destruction needs care because loads finish asynchronously. A sayfa2 navigation uses FLAG_ACTIVITY_CLEAR_TOP, which will probably finish this activity. A load started just before that can complete after onDestroy. onDestroy therefore sets adsReleased and clears all Handler callbacks and messages. It drops mInterstitialAd and calls adView.destroy(). onAdLoaded checks adsReleased and discards a late ad instead of storing it and attaching callbacks to a dead screen. scheduleInterstitialRetry checks the same flag, so a late failure schedules nothing.

For the banner, onResume calls adView.resume() and onPause calls adView.pause(). adView is always assigned in onCreate before either runs, so neither needs a null check. Pausing before loadBanner has run is harmless for the SDK.

Several comments become false and need mending:
- The class header says onCreate starts a single interstitial load.
- The doc on mInterstitialAd says a loaded ad is shown at most once and showInterstitial then always navigates directly.
- The note on onAdShowedFullScreenContent calls the ad single-use.
- The note on onAdFailedToLoad says the only load happens in onCreate.
- The note on the AdRequest in onCreate says it is used only for the interstitial; the request now lives inside the new method.

Each of these gets rewritten to describe the reload behaviour.

Caller-facing behaviour is otherwise unchanged. showInterstitial keeps its signature and branches. The sayfa codes still map 1, 2 and 3 to yerli, MainActivity and favoriler. The static fillArrayList is untouched, so other code that fills its own list through iOngun.fillArrayList gets the same hundred entries in the same order. The launch intent other screens build for this class still works, because only lifecycle overrides and private members are added. The import list gains Handler and Looper.

Here is the first example under the new code. The up arrow shows the ad and yerli opens on dismissal, and at the same moment a new load starts. When the user comes back and the favorites draw hits 1, the ad is shown if that load has completed, and favoriler opens on dismissal. If the load has not completed, favoriler opens directly as before.

The second example is a failed first load. Attempts follow at 10 s, 20 s and 40 s, and if one succeeds, the next qualifying tap shows the ad.

A test should cover these behaviours:
- onAdDismissedFullScreenContent both navigates by sayfa and triggers exactly one new load, even when onResume also fires.
- The retry delays are 10000, 20000 and 40000 ms, and no fourth retry is posted.
- onResume after exhausted retries starts a new load.
- A load that completes after onDestroy leaves mInterstitialAd null.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrollable list of book quotations, together with an adaptive banner ad and an
- * interstitial ad that may appear between this screen and the next one. onCreate starts a single
- * interstitial load and attaches the banner view. It waits for the first layout pass before sizing
+ * interstitial ad that may appear between this screen and the next one. onCreate starts the first
+ * interstitial load and attaches the banner view; later loads start after each ad is used, whenever
+ * the screen resumes, and after a failed load for a limited number of delayed retries. The banner
+ * is paused, resumed and destroyed with the activity. onCreate waits for the first layout pass
+ * before sizing
  * and loading the banner, then fills the list through the static fillArrayList and hands it to
  * AlintiAdapter. Menu taps store a target code in the shared field sayfa, then either call
  * showInterstitial or open the target directly. showInterstitial shows the ad if one is loaded and
@@ -15,6 +18,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,10 +94,40 @@
 
     /**
      * Loaded interstitial, or null. Only the load callback sets it, and it is cleared on a failed
-     * load, when the ad is shown and when showing fails. A loaded ad is therefore shown at most
-     * once, and afterwards showInterstitial always takes the navigate-directly branch.
+     * load, when the ad is shown, when showing fails and when the activity is destroyed. Each
+     * stored ad is shown at most once; once it has been used a new load starts, so later taps can
+     * show another ad after that load completes. Until then showInterstitial navigates directly.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True while an InterstitialAd.load call is in flight, so that the several places that ask for
+     * a new ad never start two loads at once.
+     */
+    private boolean interstitialLoading = false;
+
+    /**
+     * Number of delayed retries already scheduled after failed loads. Reset by a successful load
+     * and by onResume.
+     */
+    private int interstitialRetryCount = 0;
+
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 10000L;
+
+    /**
+     * Set in onDestroy. Loads that finish afterwards are ignored and no further retries are
+     * scheduled.
+     */
+    private boolean adsReleased = false;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInterstitialLoad = this::loadInterstitial;
 
     float dpWidth;
 
@@ -112,72 +147,10 @@
         // requires a theme with an action bar, because getSupportActionBar returns null when there
         // is none.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // This request is used only for the interstitial; loadBanner builds its own request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Asynchronous: until onAdLoaded runs, mInterstitialAd stays null, and any menu tap that
-        // reaches showInterstitial navigates without an ad.
-        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // Stored so that showInterstitial can find the ad later; it is the only
-                        // place the field becomes non-null.
-                        mInterstitialAd = interstitialAd;
-                        Log.i("TAGADS", "onAdLoaded");
-
-                        // Attached before the ad can ever be shown, so dismissal and show failures
-                        // are always routed back to this activity's navigation.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
-                                // Uses the value of sayfa at dismissal time. For example, the up
-                                // arrow sets sayfa to 1 and the ad shows; when the user closes it,
-                                // this branch opens yerli.
-                                if(sayfa==1){
-                                    sayfa1();
-                                }else if (sayfa==2){
-                                    sayfa2();
-                                }else if (sayfa==3){
-                                    sayfa3();
-                                }
-                            }
-
-                            // A failed show clears mInterstitialAd and navigates directly.
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
-                                // Cleared before the call below, so showInterstitial takes its
-                                // else branch and navigates by sayfa instead of calling show again
-                                // on the ad that just failed.
-                                mInterstitialAd = null;
-                                showInterstitial();
-                            }
-
-                            // Clearing the field here makes the ad single-use: once it has
-                            // appeared, later showInterstitial calls skip it and navigate
-                            // immediately. Navigation for this showing still happens in the
-                            // dismiss callback.
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-                    }
-
-                    // The only load happens in onCreate, so after a failure no ad is available for
-                    // the rest of this activity's life and every showInterstitial call navigates
-                    // directly.
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        // Asynchronous: until the load completes, mInterstitialAd stays null, and any menu tap
+        // that reaches showInterstitial navigates without an ad. onResume, which runs right after
+        // this method, finds the load already running and does not start a second one.
+        loadInterstitial();
 
 
 
@@ -225,6 +198,41 @@
         // Tells the ListView to query the adapter again, so the rows reflect the filled list.
         listViewAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Resumes the banner and gives the interstitial a fresh set of retries, so returning to this
+     * screen prepares a new ad if none is stored or loading.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        interstitialRetryCount = 0;
+        loadInterstitial();
+    }
+
+    /**
+     * Pauses the banner while the screen is not in front. A pending interstitial retry is kept,
+     * so an ad can be ready when the user returns.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases both ads. Loads that are still running when this is called are ignored when they
+     * finish, because adsReleased is set first.
+     */
+    @Override
+    protected void onDestroy() {
+        adsReleased = true;
+        adHandler.removeCallbacksAndMessages(null);
+        mInterstitialAd = null;
+        adView.destroy();
+        super.onDestroy();
     }
     /**
      * Static, so it uses no activity state. It builds 100 kitapalinti objects from three strings
@@ -591,6 +599,110 @@
 
 
     /**
+     * Starts an interstitial load unless an ad is already stored, a load is already running or the
+     * activity is going away. It is called from onCreate, from onResume, after every showing and
+     * by the delayed retries, so a new ad is prepared once the previous one has been used.
+     */
+    private void loadInterstitial() {
+        // A pending retry is dropped, since this call takes its place.
+        adHandler.removeCallbacks(retryInterstitialLoad);
+        if (mInterstitialAd != null || interstitialLoading || adsReleased || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
+
+        // Each interstitial load builds its own request; loadBanner builds a separate one.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        // The activity was destroyed while the request was running; the ad is
+                        // dropped instead of being tied to a screen that no longer exists.
+                        if (adsReleased) {
+                            return;
+                        }
+                        interstitialRetryCount = 0;
+                        // Stored so that showInterstitial can find the ad later; it is the only
+                        // place the field becomes non-null.
+                        mInterstitialAd = interstitialAd;
+                        Log.i("TAGADS", "onAdLoaded");
+
+                        // Attached before the ad can ever be shown, so dismissal and show failures
+                        // are always routed back to this activity's navigation.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // Called when fullscreen content is dismissed.
+                                Log.d("TAG", "The ad was dismissed.");
+                                // Uses the value of sayfa at dismissal time. For example, the up
+                                // arrow sets sayfa to 1 and the ad shows; when the user closes it,
+                                // this branch opens yerli.
+                                if(sayfa==1){
+                                    sayfa1();
+                                }else if (sayfa==2){
+                                    sayfa2();
+                                }else if (sayfa==3){
+                                    sayfa3();
+                                }
+                                // This ad is used up; prepare the next one for later taps.
+                                loadInterstitial();
+                            }
+
+                            // A failed show clears mInterstitialAd, navigates directly and starts
+                            // a new load.
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Called when fullscreen content failed to show.
+                                Log.d("TAG", "The ad failed to show.");
+                                // Cleared before the call below, so showInterstitial takes its
+                                // else branch and navigates by sayfa instead of calling show again
+                                // on the ad that just failed.
+                                mInterstitialAd = null;
+                                showInterstitial();
+                                loadInterstitial();
+                            }
+
+                            // Clearing the field here makes this ad single-use: until the next
+                            // load completes, showInterstitial calls skip it and navigate
+                            // immediately. Navigation for this showing and the next load still
+                            // happen in the dismiss callback.
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Called when fullscreen content is shown.
+                                mInterstitialAd = null;
+                                Log.d("TAG", "The ad was shown.");
+                            }
+                        });
+                    }
+
+                    // A failed load leaves no ad, so showInterstitial navigates directly until a
+                    // delayed retry or the next onResume loads one.
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        mInterstitialAd = null;
+                        scheduleInterstitialRetry();
+                    }
+                });
+    }
+
+    /**
+     * Posts a delayed retry after a failed load. The delays are 10, 20 and 40 seconds; after
+     * MAX_INTERSTITIAL_RETRIES retries nothing more is scheduled until onResume resets the count.
+     */
+    private void scheduleInterstitialRetry() {
+        if (adsReleased || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS * (1L << interstitialRetryCount);
+        interstitialRetryCount++;
+        adHandler.postDelayed(retryInterstitialLoad, delay);
+    }
+
+    /**
      * Runs once, from the first global layout pass, so adContainerView already has its measured
      * width when getAdSize reads it. The size must be set on adView before loadAd, which is why
      * the two calls keep this order.
